The data export always frames its file with the report record configuration that has the highest version for the table. When PDR_REPORT_RECORDS holds several versions for one destination table, for example while a new version is being rolled out, there is no way to export under an older one. The name, subtype and version that go to the row export cannot be chosen. Users need an optional way to ask for a specific version on the command line. A non-numeric value should be rejected with the usage text, and a version that does not exist should end the run before any file is written. Without the option, the highest version is still used.

Today the export walks every entry of the report record configuration map. Each value is itself a map of versions. Every pdrReportRecord whose destination table matches the table name, ignoring case, is compared, and the one with the larger getVersion wins. On a tie the first one seen is kept. The result feeds the Util_Logger line and the recordType list handed to DbUtilities.tableExport, so the highest version is the only one an export can ever use. The comment above the loop says so plainly: "use the most recent version".

That is a real gap. The configuration keeps several versions per table, because the outer map's values are themselves maps of report record versions. An operator who needs a file laid out under version 1 while version 2 exists has no lever. The header's report type can already be overridden with -r, but the record configuration cannot.

I want an optional command line option, -v / --version, next to the existing -w, -o and -r. When it is absent, nothing changes: same loop, same highest-version rule, same tie rule, same exception text. When it is present, the loop keeps only matching records whose version equals the requested number. Among several such records it keeps the first one seen, which matches the current tie behaviour.

I considered another approach: keep the highest-version search and then check afterwards that it equals the requested version. That only works when the requested version happens to be the newest, so it does not solve the problem. Another option would be to look the version up directly in the inner map by key. I do not know the key type of that map, and the loop already works through values and getVersion, so filtering inside the existing loop is the safer choice. It also keeps both paths in one place.

Parsing belongs with the other option handling, before the database work starts. The raw value is trimmed and passed to Integer.valueOf. A NumberFormatException prints a message and the usage text, then exits with 1, the same as a parse failure for a missing -t or -d. The held value is an Integer that starts as null, so "not given" stays distinct from any number. That also keeps the compiler content even though System.exit sits in a catch. Comparing temp.getVersion() against requestedVersion.intValue() works because getVersion is used as an int elsewhere: it is compared with the > operator and passed to Integer.toString.

When no record matches, the existing path throws inside the try. The catch logs it, and since file is still null no output file exists. I keep that flow. When a version was requested, the message should say which one, for example "Unable to find configuration for table SAMPLE_READING version 1 in PDR_REPORT_RECORDS". Without a requested version, the message stays exactly as it is today. The same throw therefore covers both "table unknown" and "table known but version unknown" when -v is used. That seems acceptable, because both mean there is no configuration to export under.

Some edge cases. A negative or zero value parses fine and simply matches nothing, so the run ends through the existing exception. Whitespace around the number is tolerated because of the trim. A value like "2a" is rejected before init-dependent work, although application init at the top has already run by then, as with the other usage errors. The report type fallback, file naming, header, trailer row count and deletion on failure are untouched.

Two examples. Say SAMPLE_READING has versions 1 and 3. With only -t SAMPLE_READING -d dir, the current code selects 3, and so does the new code, because requestedVersion is null and the highest-version branch runs unchanged. With -v 1 added, today's parser would reject the unknown option and exit with 1. The new code selects version 1 and passes "1" as the third recordType entry to tableExport. With -v 2, no record matches, the exception names version 2, and no file is created. With -v x, the usage text prints and the exit status is 1.

The existing invocation with only -t and -d must keep returning 0 and produce the same file. A test should also pin down that -v selects a lower version when a higher one exists, that an unknown version leaves the directory empty, and that a non-numeric -v exits with 1.

The header comment at the top of the file and the comments around the selection loop describe the highest-version rule as the only behaviour. I will reword them so they describe the requested version and the default.

@@ -1,8 +1,9 @@
 /*
  * Exports one database table to a CSV file framed by a header row and a trailer row. main
  * initialises the application with the database, parses the required table and directory options
- * and the optional where, order and report type options, then finds the matching report record
- * configuration with the highest version. The report type comes from the option, else from the
+ * and the optional where, order, report type and version options, then finds the matching report
+ * record configuration with the requested version, or with the highest version when no version is
+ * given. The report type comes from the option, else from the
  * first matching audit summary, else DATA_EXPORT. DbUtilities.tableExport writes the rows between
  * the header and the END OF REQUEST trailer, and if any step fails the output file is passed to
  * FileUtilities.deleteFile.
@@ -74,6 +75,7 @@
         options.addOption("w", "where", true, "The SQL where clause to use");
         options.addOption("o", "order", true, "The SQL order by clause to use");
         options.addOption("r", "reporttype", true, "The report type of the table");
+        options.addOption("v", "version", true, "The report record version to export with (defaults to the highest)");
 
         CommandLineParser parser = new DefaultParser();
         CommandLine line = null;
@@ -99,6 +101,23 @@
         String directory = line.getOptionValue("directory");
         String reporttype = line.getOptionValue("reporttype");
 
+        // An optional -v selects one report record version instead of the highest; a value that
+        // is not a whole number prints usage and exits with 1, like any other parse failure.
+        String versionOption = line.getOptionValue("version");
+        Integer requestedVersion = null;
+        if (versionOption != null) {
+            try {
+                requestedVersion = Integer.valueOf(versionOption.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid version: " + versionOption);
+                HelpFormatter formatter = new HelpFormatter();
+
+                formatter.printHelp("AppPdrLoaderDataExport", options);
+
+                System.exit(1);
+            }
+        }
+
         String[] columns = null;
 
         ConfigurationManager cm = ConfigurationManager.getInstance();
@@ -132,14 +151,15 @@
 
             pdrConfigManager.getInstance().reloadCache(connection, false);
 
-            // Get the report record config for this table - use the most recent version
+            // Get the report record config for this table - use the requested version, or the
+            // most recent version when none was requested
             pdrReportRecord record = null;
             Map reportRecords = pdrConfig.getConfig().getReportRecordConfig();
 
             // The outer map's values are themselves maps of report record versions. Every version
             // in every entry whose destination table matches, ignoring case, is compared. For
-            // example, matches with versions 1 and 3 select 3; on equal versions the first one
-            // seen is kept.
+            // example, matches with versions 1 and 3 select 3, or 1 when version 1 is requested;
+            // on equal versions the first one seen is kept.
             for (Iterator i = reportRecords.keySet().iterator(); i.hasNext(); ) {
                 Map reportRecordVersions = (Map) reportRecords.get(i.next());
 
@@ -149,7 +169,11 @@
                     temp = (pdrReportRecord) j.next();
 
                     if (temp.getDestinationTable().equalsIgnoreCase(tableName)) {
-                        if (record == null) {
+                        if (requestedVersion != null) {
+                            if (record == null && temp.getVersion() == requestedVersion.intValue()) {
+                                record = temp;
+                            }
+                        } else if (record == null) {
                             record = temp;
                         } else {
                             if (temp.getVersion() > record.getVersion()) {
@@ -163,6 +187,9 @@
             if (record == null) {
                 // The exception is caught below, logged, and the run ends before any file is
                 // created.
+                if (requestedVersion != null) {
+                    throw new Exception("Unable to find configuration for table " + tableName + " version " + requestedVersion + " in PDR_REPORT_RECORDS");
+                }
                 throw new Exception("Unable to find configuration for table " + tableName + " in PDR_REPORT_RECORDS");
             } else {
                 Util_Logger.info(logger, "Detected configuration for " + tableName + " - " + record.getReportName() + ":" + record.getReportSubType() + ":" + record.getVersion());
